Decoding a directory page quietly accepts input that names the same field twice. A repeated total overwrites the earlier one without complaint. A repeated results entry is decoded with the earlier list handed in as its starting value, so depending on the list serializer the two lists may be merged into one. A page read this way no longer matches what was sent. Input that repeats either field should be refused with a serialization error that names the repeated element, just as input missing a field is refused today.

The deserializer walks the input with the usual loop. It asks the composite decoder for the next element index, stops on -1, reads the integer for index 0, reads the list for index 1, and throws `r9.d_2` for anything else. Each branch records what it read by OR-ing a bit into `mask`: 1 for total and 2 for results. After the loop the mask constructor compares `mask & 3` against 3 and calls `throwMissingFieldException` if a bit is missing. That covers absence well. Nothing in the loop covers an element turning up a second time.

For index 0 the effect of a repeat is simple. `total` is assigned again and `mask |= 1` leaves the bit as it was, so the later value silently wins. For index 1 the effect is less obvious. The call is `decodeSerializableElement(serialDescriptor, 1, serializer, list)`, and the last argument is the previous value. On the first occurrence `list` is still null, so nothing is merged. On a second occurrence `list` already holds the first decoded list, and the serializer receives it as the value to build on. The serializer comes from the lazy entry in slot 1 of `serializers`, which `ServiceProvider(28)` supplies. Its result is cast to `List`, so it is probably a collection serializer. The standard collection serializers start from the previous value when one is given, so the second list is most likely appended to the first.

Here is a concrete case. An input carries total 2, then results [a], then results [b]. The loop sets mask to 1, then 3, then 3 again. On the last read the serializer gets [a] as its previous value, and the page most likely ends up with results [a, b] and total 2. That page was never sent by anyone. An input with total 5, total 7 and results [a] produces a page with total 7 and no sign that a 5 was ever there. Both outcomes reach callers as valid pages.

The file already states the contract it wants in several comments. Both fields are required, serialize writes each exactly once in index order, and the constructor refuses input missing either. Input that repeats a field is the mirror of input that lacks one. The serializer never produces such input, and it cannot be read back as one well-defined page. Refusing it fits the file's own stance better than choosing a winner or merging.

I will make the check in the loop itself, where the mask bits are set. Before reading index 0, if `mask & 1` is already non-zero, the input has given total twice. Before reading index 1, if `mask & 2` is already non-zero, it has given results twice. In either case the decoder throws before it reads the element. The mask already tracks exactly the information the check needs, so there is no new state to carry.

I considered moving the check into the mask constructor instead. The constructor only sees the final mask. With OR-ing, a repeated element leaves no trace in that number: mask 3 looks the same whether each field came once or twice. Counting occurrences separately and passing them along would mean changing the constructor's signature. That constructor has the shape the serialization plugin expects, and I want to leave it alone. The loop is the only place where a repeat can be seen, so the check belongs there.

I also considered keeping the previous-value argument and only rejecting a repeated total. That would leave the merging behaviour for results in place, and merging is the more surprising of the two. Once a repeated results element is refused, the previous value at the point of the read is always null, because `list` is only assigned in that branch and the branch now runs at most once. So I pass null explicitly. That changes nothing for valid input, and it makes clear at the call that no merging is intended.

For the error I will use kotlinx's `SerializationException`. The file already relies on that library for everything else, and callers that catch serialization failures most likely catch that type already. It needs one new import. The message should say which element repeated and for which class. `SerialDescriptor` provides both through `getElementName(index)` and `getSerialName()`, so a small private static helper in `$serializer` can build the exception from the descriptor and the index. Both branches will then share the same wording. The helper returns the exception rather than throwing it, so each call site reads as `throw repeatedElement(...)` and the compiler sees that the branch ends.

I will not touch `r9.d_2` for unknown indices or the missing-field path through `throwMissingFieldException`. Their exceptions and messages stay exactly as they are. For input where each field appears once, in either order, the loop behaves as before: it reads the same values, sets the same bits and builds the same page. The change only affects input that is currently accepted with a quietly altered meaning.

There is one edge case to think through: the decoder throws partway through the structure, before `endStructure` runs. That is already what happens when `r9.d_2` is thrown for an unknown index, so the new path leaves the decoder in the same state an existing error path does. The caller is expected to abandon the decode either way.

Ordering does not matter for the check. Results first and total second is fine, and so is the reverse. Only a second occurrence of the same index is refused. So input with total 3 and results [x] gives mask 1 then 3 and a page with total 3 and results [x], exactly as today. Input with total 3, results [x], total 4 now fails when the second index 0 arrives, with a message naming "total" and the class's serial name. Before, it produced a page with total 4.

Some comments become false or incomplete. The file header says both fields are required; I will add that each is accepted at most once. The comment above `mask` explains the bits; it should also say that a bit already set when its element arrives again means a repeat. The index 0 and index 1 branches need a short note on why they refuse a second occurrence. The comment in `serialize` explains that both fields are written unconditionally because decoding rejects input lacking either. That stays true, and I will extend it to repeats, since writing each field exactly once is what keeps the output acceptable to the new check. The constructor's comment about mask 1 still holds unchanged.

Tests should pin down four cases. A page with each field once, in both orders, must still decode to the same total and results. A repeated total must throw `SerializationException`, and the message must contain "total". A repeated results must throw as well, and must not return a page with a merged list; the message must contain "results". A missing field must still go through `throwMissingFieldException` as before. A round trip through `serialize` and `deserialize` should also still succeed, which shows the writer never trips the new check.

@@ -1,7 +1,8 @@
 /*
  * Value type for an integer count and a list of results, with a kotlinx.serialization serializer.
  * Both fields are required: the descriptor flags them false, serialize always writes both, and the
- * mask constructor refuses input missing either one. The list's serializer comes from the static
+ * mask constructor refuses input missing either one. Each field is also accepted at most once: the
+ * deserializer refuses input that repeats either one. The list's serializer comes from the static
  * serializers array, shared by childSerializers and both directions.
  */
 package com.zenranor.tepahti.model;
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -95,7 +97,8 @@
             List list = null;
             int total = 0;
             // Bit 1 marks total and bit 2 marks results; only a final value of 3 lets the
-            // constructor succeed.
+            // constructor succeed. A bit that is already set when its element arrives again
+            // means the input repeats that element, which is refused before it is read.
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -104,19 +107,36 @@
                     reading = false;
                 } else if (index == 0) {
                     // The integer is read directly from the composite with no null path, so total
-                    // has no absent state apart from the missing bit.
+                    // has no absent state apart from the missing bit. A second total would
+                    // silently overwrite the first, so it is refused once bit 1 is set.
+                    if ((mask & 1) != 0) {
+                        throw repeatedElement(serialDescriptor, 0);
+                    }
                     total = composite.decodeIntElement(serialDescriptor, 0);
                     mask |= 1;
                 } else {
                     if (index != 1) {
                         throw new r9.d_2(index);
                     }
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                    // A second results element is refused rather than handed the first list as its
+                    // previous value, which would let the serializer merge the two lists.
+                    if ((mask & 2) != 0) {
+                        throw repeatedElement(serialDescriptor, 1);
+                    }
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
                     mask |= 2;
                 }
             }
             composite.endStructure(serialDescriptor);
             return new DirectoryPage(mask, total, list);
+        }
+
+        /**
+         * Builds the error for an element that appears more than once in the input, naming the
+         * element and the class so the message points at the repeated key.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in the input for " + serialDescriptor.getSerialName());
         }
 
         @Override
@@ -136,7 +156,8 @@
             x9.n_2 composite = x9.n_2.a(encoder, serialDescriptor);
             Lazy[] lazySerializers = DirectoryPage.serializers;
             // Both fields are written unconditionally in index order, with no default comparison,
-            // because decoding rejects input that lacks either one.
+            // because decoding rejects input that lacks either one or repeats it. Writing each
+            // exactly once keeps the output acceptable to both checks.
             composite.s(0, directoryPage.total, serialDescriptor);
             composite.u(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), directoryPage.results);
             composite.w(serialDescriptor);
